The private alias headers always carry the same fixed description. A build cannot add its own remark to every generated header, such as how the file was produced or that it must not be edited by hand. The only way today is to subclass and copy the whole of `build`.

A prototype should be able to carry an optional note that every header it produces appends to its description. Headers from a prototype without a note must come out exactly as they do now.

Today `build` creates the `CHeaderFile` with four arguments: the output file name, the name mapper's token, a title, and a long description. The description is one string concatenation written inline in the constructor call. It mixes fixed prose with `tc.getClassDefinition()` and `tc.getPName()`. The prototype itself holds no state, and `cloneNewPrivateHeader` returns a bare `new AliasingPrivateHeader()`. So nothing chosen when the prototype is made can reach a header built later. Anyone who wants different or extra text has to override `build` and duplicate the whole file construction, token lookup and alias translation, just to change one argument.

The prototype pattern is the natural carrier. The class comment already says one prototype produces a header for every class, through `cloneNewPrivateHeader`. I give the class a private `note` field. A second protected constructor sets it, and a `makePrototype(String)` overload creates a prototype holding it. The clone passes the note on, so every header made from that prototype carries it. The existing no-argument `makePrototype()` and constructor stay, and they leave the note null. The factory's `return AliasingPrivateHeader.makePrototype();` therefore still gets a prototype that behaves exactly as before.

I also move the description text into a protected `describe(TranslatedClass)` method. It returns the same concatenation character for character, including its existing wording. When the note is non-null, it appends a blank line and then the note. `build` passes `describe(tc)` as the fourth argument. This keeps the constructor call readable and gives subclasses one small hook instead of all of `build`.

I considered folding the note into the title. The title is a short line naming the class, though, and the description is where explanatory prose already lives. I also considered letting callers pass a complete replacement description. That would force each caller to rebuild the per-class parts, the class definition and the `.c` file name, which only `build` has at hand. Appending keeps those parts intact.

Edge cases follow from the null check. A null note means no suffix at all, not even the blank line, so existing output stays unchanged. An empty note still gets the separating blank line, which is harmless and keeps the rule simple. Take a class whose definition prints as `p.C`. The present lines and the new lines with no note both end the description with "'import' feature in Java language.". With a prototype from `makePrototype("Generated; do not edit.")`, the description ends with that sentence followed by "\n\nGenerated; do not edit.". Every clone of that prototype produces the same ending for its own class.

Besides the field, constructors, overload, clone and the new method, two comments need mending. The comment above `setFile` says the description names the class and its `.c` file; it now also mentions the optional note. The class comment gains a sentence that a note passes from prototype to clone.

A test should pin two things. A no-note prototype yields the exact old description. A clone of a noted prototype appends the note after a blank line, and so does a clone of that clone.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-class private C header that carries the class's name aliases. makePrototype and
  * cloneNewPrivateHeader each return a fresh instance, so one prototype can produce a header for
- * every class. build then creates the header file and fills it from the class's Aliases table.
+ * every class; a prototype made with a note hands that note on to every clone, and build appends
+ * it to each header's description. build then creates the header file and fills it from the
+ * class's Aliases table.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -9,15 +11,29 @@
                             extends   PrivateHeader 
                             {
 
+ /**   extra remark appended to the description of every header built, or null
+   **/
+  private String          note;
+
   protected               AliasingPrivateHeader()  {}
+
+  protected               AliasingPrivateHeader
+                          (String   note) {
+    this.note           = note;
+  }
 
   public static PrivateHeader
                           makePrototype() {
      return new           AliasingPrivateHeader();
   }
 
+  public static PrivateHeader
+                          makePrototype(String   note) {
+     return new           AliasingPrivateHeader(note);
+  }
+
   public  PrivateHeader   cloneNewPrivateHeader() {
-    return                new  AliasingPrivateHeader();
+    return                new  AliasingPrivateHeader(note);
   }
  /**   create the private header holding the class's aliases
    **/
@@ -27,7 +43,8 @@
 
    // The file must be set before getFile().add below. Its name comes from the translated class and
    // the translator, its token from the name mapper's private-header token for the class
-   // definition, and its description names the class and its .c file.
+   // definition, and its description (see describe) names the class and its .c file and ends
+   // with the prototype's note, if any.
    setFile  (new CHeaderFile   (tc   . getOutputPrivateHeaderFileName
                                        ( sister),
                                 sister                  .  getNameMapper
@@ -35,6 +52,20 @@
                                                                 ( tc.getClassDefinition()),
          "private aliases for translated "     +"\n" + tc.getClassDefinition()    + ".",
 
+             describe (tc)
+
+                                        )); 
+   // Aliases
+   
+   getFile       () . add (tc  .getAliases() . translate(sister));
+
+  }
+
+ /**   the description of the header for tc, followed by the note if there is one
+   **/
+  protected String        describe
+                          (TranslatedClass   tc) {
+    String  text =
              "Contains private declarations and CPP macros. "                            + "\n"     +
 
              "Because the Java Virtual Machine operates with fully qualified"            + "\n"     +
@@ -43,12 +74,9 @@
              tc.getClassDefinition() + ".  These aliases are used "                      + "\n"     +
              "in file "              + tc.getPName      () + ".c"                        + "\n\n"  +
               "Per-class aliases roughly correspond to "                                 + "\n"     +
-              "'import' feature in Java language."
-
-                                        )); 
-   // Aliases
-   
-   getFile       () . add (tc  .getAliases() . translate(sister));
-
+              "'import' feature in Java language.";
+    if (note == null)
+      return              text;
+    return                text + "\n\n" + note;
   }
 }
